The tree's ID lookup can return nodes that are not in the tree. Removing a child with removeChild forgets only that child's ID, so everything beneath it can still be found. Adding a child at an invalid position fails, but the rejected node stays registered. After either operation, lookups by ID should no longer find those nodes. The failed add should still throw the same exception.

Both problems have the same shape: a node's ID lives in the root's table, while its place in the tree lives in the child list, and the two can drift apart. In removeChild, the present code fetches the child, calls removeID for that one node and takes it out of the list. The comment there admits that the descendants stay findable through getByUniqueID. In the positional addChild, the Node is constructed first, which already registers its ID, and only then does m_vctChilds.add check the position. If that call throws, nothing undoes the registration.

Take a child with ID 5 that has a child 6, which in turn has a child 7. Today removeChild passes only node 5 to removeID, so 6 and 7 still resolve to nodes hanging off a detached branch, and the table keeps them alive. With the new loop, 5, 6 and 7 are all passed to removeID before the branch leaves the list. For the other case, take a node with two children and a call to addChild(4, content). The Vector throws ArrayIndexOutOfBoundsException today and the unattached node remains registered. Afterwards the same exception reaches the caller, but the node's ID has been released first. A position of -1 takes the same path.

For the removal I use searchInDepth, because it starts with the node itself and then visits everything beneath it, so the direct child needs no separate call. Releasing an ID does not touch any child list, so the walk is safe while it runs. A recursive helper would do the same work with more code. Each node is still released through its own m_root, as the direct child is now. An invalid position in removeChild still fails at elementAt, before any ID is touched.

For the insertion, the obvious alternative is to test iPos before constructing the node. That would mean writing our own bounds check and our own exception, which could differ from what Vector reports. Catching ArrayIndexOutOfBoundsException, releasing the ID and rethrowing the same object leaves the exception type and message exactly as they are. The cost is that a failed call probably still uses up an ID value, as it does now, which is harmless. Successful insertions at 0, in the middle or at the end go through the same add call as before.

A test should build a branch at least three levels deep with a sibling next to it, remove the branch and check that none of its IDs resolve while the sibling's still does. It should also try positions -1 and one past the valid end, and check that the exception arrives, the child count is unchanged and no rejected node can be looked up. One thing still has to be checked: whether any caller looks up a descendant by ID after its branch is removed. That seems unlikely, since such a node no longer belongs to the tree.

@@ -115,7 +115,16 @@
     public synchronized Node addChild(int iPos, Object content)
     {
         Node child = new Node(m_root, this, content);
-        m_vctChilds.add(iPos, child);
+        try
+        {
+            m_vctChilds.add(iPos, child);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            // The constructor has already registered the ID, but the node never got into the tree.
+            m_root.removeID(child);
+            throw e;
+        }
         return child;
     }
 
@@ -166,12 +175,22 @@
         return (Node)m_vctChilds.elementAt(iPos);
     }
 
+    /**
+        Removes child together with its whole subtree. IDs of the child and
+        of all its descendants are unregistered, so none of them can be found
+        through getByUniqueID any more.
+        
+        @param iPos position of child node in list of childs
+    */
     public synchronized void removeChild(int iPos)
     {
 		Node node = (Node)m_vctChilds.elementAt(iPos);
-		// Only the direct child's ID is unregistered; its descendants stay findable through
-		// getByUniqueID.
-		node.m_root.removeID(node);
+		// The walk starts with the child itself.
+		for (Enumeration enumNodes = node.searchInDepth(); enumNodes.hasMoreElements();)
+		{
+			Node nodeRemoved = (Node)enumNodes.nextElement();
+			nodeRemoved.m_root.removeID(nodeRemoved);
+		}
         m_vctChilds.removeElementAt(iPos);
     }
 
